The model dialog shows nothing at all until the server's tab list arrives. If the request fails, or there is no HTTP client, the dialog opens empty and stays empty. The local "我的" tab needs nothing from the server, yet it is missing too, and the user has no way to try again except closing and reopening.

The dialog should always offer the local tab straight away. While the server tabs load it should say so. When loading fails it should say that too and let the user tap to retry. Server tabs should join the local one once they arrive.

Today `loadTabs` does everything inside the success callback. It clears `fragments`, inserts a "我的" tab with an empty path at index 0 of `tabsBean.getTabs()`, builds one `ModelListFragment` per tab and calls `pagerAdapter.setData`. Until that callback runs the adapter has no data. If `getHttpClient()` returns null, no request is made at all. If the request fails, `onError` only logs. In both cases the half-screen dialog opens over the scene with an empty tab strip and an empty pager, and nothing on screen explains why.

The local tab is the odd part. It is built from constants only: the name "我的" and the path "". It does not depend on the server, yet it shares the server's fate. A user who only wants their own models is blocked by a network problem that has nothing to do with them.

So I want three things to be true. First, the local tab is handed to the adapter as soon as the pager exists. Second, the server tabs are appended behind it when they arrive. Third, a small status line tells the user what is going on: a loading hint while the request is in flight, and a failure text that retries on tap. All three serve the same goal, which is a tab loading flow that never leaves the dialog blank or stuck.

To do this I pull tab assembly out of the callback into one helper, `showTabs`. It takes the server's tab list, which may be null, and always starts a fresh list with the local tab. It appends the server tabs if there are any. It then builds a fresh `fragments` list with one `ModelListFragment` per tab in the same order, and calls `setData`.

`initViews` calls this helper with null once the adapter is attached, so the first frame already has one tab and one page. The success callback calls it with `tabsBean.getTabs()`.

Building a new list also removes an awkwardness of the present code: it mutates `tabsBean.getTabs()` in place. That only worked because each response object is used once. Assembling a separate list leaves the bean untouched. It also lets a null tab list from the server degrade to "local tab only" instead of throwing a NullPointerException on `add(0, tab)`.

`fragments` becomes a new list on each call rather than being cleared. If `ModelPagerAdapter` keeps a reference to the list it was given, which it probably does, clearing that same list before the new `setData` would briefly empty the adapter's view of its pages. A fresh list avoids that.

The status line needs a view, and I would rather not depend on layout ids I do not control, so I create a `TextView` in code. `tabContainer` already receives `RelativeLayout.LayoutParams`, which strongly suggests its parent is a `RelativeLayout`. When it is, I add the text to that parent, aligned to the bottom and centred horizontally. Being added last, it draws above the pager without hiding the local tab's content in the middle of the page. If the parent turns out not to be a `RelativeLayout`, I fall back to appending it to `tabContainer` itself with `LinearLayout` params, so the screen still works.

The text has two states. "加载中…" is not clickable. "加载失败，点击重试" is clickable and calls `loadTabs` again. Hiding the view on success returns the dialog to its present look. I toggle `setClickable` after the click listener is set, because setting the listener itself makes the view clickable.

`loadTabs` becomes the single entry point for both the first load and a retry. A `loadingTabs` flag stops a quick double tap from sending two requests. The flag is cleared in both callbacks before anything else happens.

The dialog is reused, which creates a subtle case. The user can dismiss and reopen it while a request is still in flight. Then `onCreateView` builds new views and a new adapter and calls `loadTabs`, which sees `loadingTabs` set. Instead of silently returning, it shows the loading hint on the new status view. When the old callback finally runs, it reads the fields, which now point at the new adapter and view. So the tabs land in the dialog the user actually sees.

A callback can also arrive after a dismissal with no reopening. In that case `isAdded()` is false or `getView()` is null, and touching the child fragment manager would be wrong, so both callbacks return early there. The flag has already been reset, so the next opening starts a fresh request.

The missing-client branch now shows the failure text instead of nothing. A tap re-checks `getHttpClient()`, so if the client becomes available later, the retry goes through.

Two examples. Suppose the server returns three tabs. Today the adapter gets nothing until the response arrives, then four tabs with "我的" at index 0. With the change, the adapter first gets one tab ("我的", path ""), then four tabs in the same order as today, and the status line disappears. Now suppose the request fails. Today the pager has zero tabs and only a log line is written. With the change, the pager keeps its one local tab and the bottom line reads "加载失败，点击重试". A tap shows "加载中…" and requests again.

When the server tabs arrive, a new fragment object is also built for index 0. If the adapter is a `FragmentPagerAdapter` keyed by position, it probably keeps the already attached "我的" page rather than swapping it. Either way, the page for that tab is built from the same empty path.

Several comments need mending to stay true: the file header's description of the callback, the javadoc on `fragments`, the ordering remark in `onCreateView`, and the old remarks about an empty pager. Nothing outside the file changes. The public constructors, `DismissListener` and `onDismiss` stay as they are, so `UnityShow` keeps constructing the dialog with `this, this` and receives the same dismissal call.

A test should pin down several behaviours. Right after `onCreateView` the adapter holds exactly one tab named "我的" with an empty path. A success with three server tabs yields four tabs and four fragments, with the server's own list left at three entries. A success with a null tab list yields one tab. An error leaves one tab and a visible, clickable failure text. A tap on that text while a request is pending sends no second request. A callback arriving after the dialog is detached touches neither the adapter nor the status view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen, half the screen high, whose tabs each hold a
  * ModelListFragment, with the tab list fetched from the server. onCreateView inflates the layout,
- * links a ViewPager and its ModelPagerAdapter to the TabLayout, then requests the tabs. The
- * request's callback puts a local "我的" tab first and hands the tabs and their pages to the
- * adapter. onActivityCreated then styles and sizes the dialog window. On dismissal the
+ * links a ViewPager and its ModelPagerAdapter to the TabLayout, shows the local "我的" tab at once
+ * and then requests the server's tabs, which are appended after it when they arrive. A status line
+ * at the bottom shows while the request runs and, after a failure, retries when tapped.
+ * onActivityCreated then styles and sizes the dialog window. On dismissal the
  * DismissListener is told, whether it was passed in or taken from the attached activity.
  */
 package com.zalvafen.video.ar.fragment;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -53,8 +55,8 @@
     private ModelPagerAdapter pagerAdapter;
     private TabsBean tabsBean;
     /**
-     * Pages for the pager, kept in the same order as tabsBean's tab list and rebuilt on each
-     * successful tab load.
+     * Pages for the pager, one per tab shown, kept in the same order as the tabs and rebuilt each
+     * time the tabs are handed to the adapter.
      */
     private List<Object> fragments = new ArrayList<>();
     /**
@@ -64,6 +66,18 @@
     private DismissListener listener;
 
     private LinearLayout tabContainer;
+
+    /**
+     * Shown at the bottom of the dialog while the server tabs load and after a failed load; a tap
+     * on it after a failure asks for the tabs again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a tab request is in flight, so a retry tap or a reopening cannot start a second
+     * one.
+     */
+    private boolean loadingTabs;
 
     public ModelDialogFragment(Context context, DismissListener listener) {
         this.context = context;
@@ -126,8 +140,8 @@
 
         View rootView = inflater.inflate(R.layout.popupwindow_model, null);
         initViews(rootView);
-        // initViews must run first, because the request's callback calls setData on pagerAdapter,
-        // which initViews creates.
+        // initViews must run first, because loadTabs and its callbacks use pagerAdapter and
+        // statusView, which initViews creates.
         loadTabs();
 
         return rootView;
@@ -174,6 +188,40 @@
         // one switches the page.
         tabLayout.setupWithViewPager(viewPager);
 
+        initStatusView();
+        // The local tab needs nothing from the server, so it is shown at once and stays usable
+        // whether the server's tabs arrive or not.
+        showTabs(null);
+
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(tabContainer.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        statusView.setClickable(false);
+
+        // tabContainer takes RelativeLayout.LayoutParams, so its parent is normally a
+        // RelativeLayout and the status line can sit over the bottom of the pager.
+        if (tabContainer.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ((RelativeLayout) tabContainer.getParent()).addView(statusView, statusParams);
+        } else {
+            tabContainer.addView(statusView, new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -182,43 +230,81 @@
     }
 
     private void loadTabs() {
-        // Without an HTTP client no request is made and the pager stays empty.
-        if (BaseApplication.getInstance().getHttpClient() != null) {
-            BaseApplication.getInstance().getHttpClient().newGetRequest().url(ApiUrlBuilder.getTemplateUrl(StoragePaths.modelTabs)).copy().execute(new GsonCallback(TabsBean.class) {
-                @Override
-                public void onSuccess(Object bean) {
-                    tabsBean = (TabsBean) bean;
-
-
-                    // Clearing the pages of an earlier load keeps the fragment count equal to the
-                    // tab count.
-                    if (fragments == null) {
-                        fragments = new ArrayList<>();
-                    } else if (fragments.size() > 0) {
-                        fragments.clear();
-                    }
-
-                    // Puts a local tab with an empty path ahead of the server's tabs, changing
-                    // getTabs() in place; e.g. three server tabs become four, with this one at
-                    // index 0.
-                    TabsBean.Tab tab = new TabsBean.Tab();
-                    tab.setName("我的");
-                    tab.setPath("");
-                    tabsBean.getTabs().add(0, tab);
-                    // One ModelListFragment per tab, built from that tab's path, so fragment index
-                    // i matches tab index i.
-                    for (TabsBean.Tab t : tabsBean.getTabs()) {
-                        fragments.add(ModelListFragment.newInstance(t.getPath()));
-                    }
-                    pagerAdapter.setData(tabsBean.getTabs(), fragments);
+        // A request from an earlier opening may still be running; its callback fills whatever
+        // views the dialog has when it arrives, so only the hint is shown here.
+        if (loadingTabs) {
+            showStatus("加载中…", false);
+            return;
+        }
+        // Without an HTTP client no request can be made; the local tab stays and a tap retries.
+        if (BaseApplication.getInstance().getHttpClient() == null) {
+            showStatus("加载失败，点击重试", true);
+            return;
+        }
+        loadingTabs = true;
+        showStatus("加载中…", false);
+        BaseApplication.getInstance().getHttpClient().newGetRequest().url(ApiUrlBuilder.getTemplateUrl(StoragePaths.modelTabs)).copy().execute(new GsonCallback(TabsBean.class) {
+            @Override
+            public void onSuccess(Object bean) {
+                loadingTabs = false;
+                // The dialog may have been dismissed while the request ran; its views and child
+                // fragment manager are then gone.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(Object exception) {
-                    // A failed load is only logged, and the dialog stays open with no tabs.
-                    Logger.d(tag, "Exception  cause  = " + exception.toString());
+                tabsBean = (TabsBean) bean;
+                showTabs(tabsBean == null ? null : tabsBean.getTabs());
+                hideStatus();
+            }
+
+            @Override
+            public void onError(Object exception) {
+                loadingTabs = false;
+                Logger.d(tag, "Exception  cause  = " + exception.toString());
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-            });
+                // The local tab stays usable; the status line offers another attempt.
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Hands the pager the local "我的" tab followed by serverTabs, which may be null or empty while
+     * nothing has come from the server; e.g. three server tabs give four tabs, with the local one
+     * at index 0. The server's list itself is left unchanged.
+     */
+    private void showTabs(List<TabsBean.Tab> serverTabs) {
+        List<TabsBean.Tab> tabs = new ArrayList<>();
+        TabsBean.Tab tab = new TabsBean.Tab();
+        tab.setName("我的");
+        tab.setPath("");
+        tabs.add(tab);
+        if (serverTabs != null) {
+            tabs.addAll(serverTabs);
+        }
+        // One ModelListFragment per tab, built from that tab's path, so fragment index i matches
+        // tab index i; a fresh list keeps the fragment count equal to the tab count.
+        fragments = new ArrayList<>();
+        for (TabsBean.Tab t : tabs) {
+            fragments.add(ModelListFragment.newInstance(t.getPath()));
+        }
+        pagerAdapter.setData(tabs, fragments);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
